The wallet screen can end up in states that do not match what it loaded. A type 3 refresh event that arrives while the first load is still running, or after it failed, switches straight to the content view with no balance. Withdraw then works from the default limits and a zero balance. Returning with a result reloads without the spinner, so a failed reload replaces a balance that was already on screen with the retry view. When two loads overlap, whichever answer arrives last wins, even if it is the older one.

Every reload should keep the screen consistent with the newest answer, and withdraw should only act on server data.

Today every reload goes through `loadWallet(boolean needLoadingHelper)`. With `needLoadingHelper` false it calls `mLoadingHelper.showContentView()` at once, fires the request, and ignores a failure. With it true it assumes the caller has already shown the loading view. The result then switches to content on success or to the retry view on failure. Four callers use it. `onCreate` and the retry listener show the loading view and pass true. `onRefresh` passes false for a type 3 event. `onActivityResult` passes true for `RESULT_OK` with request code 3, without showing anything first.

The quiet path assumes a balance is already on screen. Nothing checks that. `onStart` registers on the EventBus before the first answer arrives, so a type 3 event can come in while the initial request is still in flight, or after it failed and the retry view is up. In both cases `loadWallet(false)` shows the content view at once. At that point `mAmountTextView` has never been filled and `mAmount` is still 0. `withdrawalsMin` and `withdrawalsMax` are still the defaults of 0 and 20000f. If the quiet request then fails, the screen stays like that, because a quiet failure changes nothing.

Take the example where the first load is pending and a type 3 event arrives. Under the present lines the spinner disappears and the content view shows an unfilled amount. If the user taps withdraw, `mAmount < withdrawalsMin` is `0 < 0`, which is false. A user with a real name and sid is then sent to `WithdrawPageActivity` with an amount of 0 and a maximum of 20000. Those numbers never came from the server.

The result path has the opposite problem. `onActivityResult` calls `loadWallet(true)` while the content view with the old balance is showing, and its own comment wrongly claims it shows the loading view first. Say a balance of 50 is on screen and the reload fails. The retry view replaces a perfectly good balance, and the user has to reload by hand. The file's header says this path reloads quietly, the inline comment says it shows a spinner, and the code does neither cleanly.

Overlapping requests add a third problem. Nothing ties an answer to the request that asked for it. Suppose the initial full load is slow and a quiet refresh succeeds first. When the older full load then fails, its `onFailure` still sees `needLoadingHelper` true and shows the retry view over fresh content. An older success arriving late would also overwrite a newer balance and newer limits.

I want one rule for "reload when something changed", and it should depend on whether the screen already holds server data. I will track that with a `mWalletLoaded` flag, set in `updateViewData`, which runs only on success. A small `refreshWallet` helper picks the mode. Once a balance is shown, it reloads quietly, keeps the balance on failure, and updates it on success. Before that there is nothing worth keeping, so it shows the loading view and does a full load that ends in content or retry, as in `onCreate`. Both `onRefresh` and `onActivityResult` go through it.

For the result path I considered the other reading, which is to make the code match the inline comment and show the loading view first. That would flash the spinner on every return and still swap a valid balance for the retry view whenever a request fails. The header already describes the result path as quiet, and quiet is the better behaviour for a screen that already shows a balance. So I follow the header and fix the inline comment.

For overlapping answers I will use a request counter, `mWalletRequestSeq`. Each call to `loadWallet` increments it and captures the new value in a final local. Both callbacks return early when their captured value is no longer the current one. That way only the newest request can touch the limits, the balance or the loading helper.

I thought about cancelling older requests instead, but `AccountTask` offers no cancel that the file uses, and dropping late answers gives the same visible result. I also thought about refusing to start a second request while one is in flight. That would lose a refresh that was triggered after data changed on the server, because the request already in flight might have read the old state. `super.onFailure(bean)` still runs before the check, so whatever the base listener does on a failure, probably a toast, is unchanged even for dropped answers.

The withdraw click should no longer trust the defaults. While `mWalletLoaded` is false it shows a short "please wait" toast and does not open either page. A separate `mWalletLoading` flag, set when a request starts and cleared when the current request answers, lets the click start a reload through `refreshWallet` if nothing is pending. With the other changes the content view only appears after a success, so this branch mostly guards against the button being reachable outside `mContentView`. It is cheap and makes the dependency on a finished load explicit. Once loaded, the existing checks run unchanged, including the minimum toast text and the certification branch.

The retry listener in `initLoadingHelper` stays as it is. It already shows the loading view and passes true, which is correct because it is only reachable before a successful load. `onCreate` stays the same too. `loadCoupons`, the QR fields and the click targets are untouched. The two callers elsewhere only start this activity with a plain intent, so they are unaffected.

Edge cases. A quiet refresh that fails after a successful load leaves the balance and the limits as they were. That matches today's quiet failure and is now the only way a quiet load is used. A type 3 event after a failed first load now shows the spinner and can recover to content, where today it shows empty content. Two events in quick succession before the first success each start a full load, and only the last answer counts. `mWalletLoaded` never goes back to false, because a later failure does not make the earlier server data wrong.

Back to the examples. With the first load pending and a type 3 event arriving, the new lines keep the loading view, start a second full request and drop the first answer. The screen ends in content with the server balance or in retry. It never shows unfilled content, and withdraw cannot reach the withdraw page with 0 and 20000. With 50 on screen, `RESULT_OK` for code 3 and a failing request, the new lines leave 50 visible and still reachable for withdraw.

A test should pin down several things. A type 3 event before the first answer must not show the content view. A late failure from a superseded full request must not show the retry view over fresh content. A result reload that fails must keep the previous amount. A withdraw tap before any success must start neither `CertifyActivity` nor `WithdrawPageActivity`.

@@ -2,10 +2,12 @@
  * Shows the user's wallet balance and sends each click to details, withdrawal, certification, past
  * coupons or a tips page. onCreate shows the loading view and calls loadWallet(true). That call
  * stores the server's withdrawal limits and balance, then switches to the content view, or to a
- * retry view on failure. A RefreshEvent of type 3 from EventBus reloads the wallet quietly, and so
- * does a RESULT_OK for request code 3. The withdraw click checks the stored balance against the
- * minimum and checks whether the user has a real name and sid, so it depends on loadWallet having
- * finished.
+ * retry view on failure. A RefreshEvent of type 3 from EventBus and a RESULT_OK for request code 3
+ * both go through refreshWallet: once a balance has been shown they reload quietly and keep it on
+ * a failure, and before that they show the loading view and end in content or retry. Only the
+ * newest wallet request may change the screen. The withdraw click asks the user to wait until a
+ * load has succeeded, then checks the stored balance against the minimum and checks whether the
+ * user has a real name and sid.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
@@ -73,6 +75,24 @@
     private float withdrawalsMin = 0;
     private float withdrawalsMax = 20000f;
 
+    /**
+     * True once a wallet load has succeeded, so mAmount and the withdrawal limits come from the
+     * server and not from the defaults above. It never goes back to false.
+     */
+    private boolean mWalletLoaded = false;
+
+    /**
+     * True while the newest wallet request is still waiting for its answer.
+     */
+    private boolean mWalletLoading = false;
+
+    /**
+     * Counts wallet requests. Each request remembers the value it was started with, and an answer
+     * whose value is no longer the current one is dropped, so a late answer to an older request
+     * cannot overwrite a newer balance or replace fresh content with the retry view.
+     */
+    private int mWalletRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +137,18 @@
                 finish();
                 break;
             case R.id.withdraw:
+                // Until a wallet load has succeeded the balance and the limits are only defaults,
+                // so the click asks the user to wait and starts a load if none is running.
                 // With a minimum of 10 and a balance of 5, this shows "金额小于10不能提现". The (int) cast
                 // truncates a fractional minimum in the message. A user without a real name or sid
                 // goes to certification first. Otherwise the withdraw page gets the balance and
                 // both limits.
-                if (mAmount < withdrawalsMin) {
+                if (!mWalletLoaded) {
+                    ToastUtil.showToast(this, "钱包信息加载中，请稍后再试");
+                    if (!mWalletLoading) {
+                        refreshWallet();
+                    }
+                } else if (mAmount < withdrawalsMin) {
                     ToastUtil.showToast(this, "金额小于" + (int) withdrawalsMin + "不能提现");
                 } else if (StringUtil.isNullOrEmpty(UserManager.getInstance().getRealName())
                         || StringUtil.isNullOrEmpty(UserManager.getInstance().getSid())) {
@@ -144,29 +171,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 with RESULT_OK reloads the wallet, showing the loading view first.
+        // Only request code 3 with RESULT_OK reloads the wallet. A balance already on screen stays
+        // visible during the reload and is kept if the reload fails.
         if (RESULT_OK == resultCode && 3 == requestCode) {
-            loadWallet(true);
+            refreshWallet();
         }
     }
 
     private void updateViewData(Wallet bean) {
         mAmount = bean.getAmount();
+        mWalletLoaded = true;
         mAmountTextView.setText(NumberUtils.formmatMoney(bean.getAmount()));
     }
 
     /**
      * If needLoadingHelper is false, the content view is shown at once and a failure changes
-     * nothing on screen. If true, the caller has already shown the loading view, and the result
-     * switches to content or to retry.
+     * nothing on screen; refreshWallet uses this only once a balance has been shown. If true, the
+     * caller has already shown the loading view, and the result switches to content or to retry.
+     * Each call supersedes the ones before it: an answer to an older request is dropped.
      */
     private void loadWallet(final boolean needLoadingHelper) {
         if (!needLoadingHelper) {
             mLoadingHelper.showContentView();
         }
+        final int requestSeq = ++mWalletRequestSeq;
+        mWalletLoading = true;
         new AccountTask().getWallet(this, UserManager.getInstance().getUserId(), new AsyncTaskListener<Wallet>() {
             @Override
             public void onSuccess(Wallet bean) {
+                if (requestSeq != mWalletRequestSeq) {
+                    return;
+                }
+                mWalletLoading = false;
                 // The limits are stored before the view is updated, so a withdraw click after this
                 // point uses the server values.
                 withdrawalsMin = bean.getWithdrawalsMin();
@@ -180,11 +216,29 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                if (requestSeq != mWalletRequestSeq) {
+                    return;
+                }
+                mWalletLoading = false;
                 if (needLoadingHelper) {
                     mLoadingHelper.showRetryView(MyWalletActivity.this, bean.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the wallet without hiding a balance that is already on screen. Before the first
+     * successful load there is nothing worth keeping, so the loading view is shown instead and
+     * the result switches to content or to retry, as in onCreate.
+     */
+    private void refreshWallet() {
+        if (mWalletLoaded) {
+            loadWallet(false);
+        } else {
+            mLoadingHelper.showLoadingView();
+            loadWallet(true);
+        }
     }
 
     /**
@@ -257,9 +311,10 @@
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        // Type 3 reloads without the loading view. Other types and null events are ignored.
+        // Type 3 reloads the wallet, quietly once a balance has been shown and behind the loading
+        // view before that. Other types and null events are ignored.
         if (event != null && event.getType() == 3) {
-            loadWallet(false);
+            refreshWallet();
         }
     }
 }
